Our rectangle class can grow to the union with another rectangle, but it offers nothing for the opposite question: which part two rectangles have in common. Scrolling and painting code that wants the visible part of an area has to do the edge arithmetic itself, and it is easy to end up with a negative size when the two are apart. We want to cut a rectangle down in place to the shared part, and to ask whether two rectangles share any area, whether one lies wholly inside the other, and whether a rectangle is empty. Existing operations must keep their present results.

The class keeps an origin and a size, and its one real geometric operation is expandToInclude, which grows the rectangle to a union. There is no counterpart for the shared part. The accessors hand out single numbers, copyFrom and setBounds overwrite everything, and nothing compares two rectangles as areas. A caller who wants the visible piece of something has to take the four numbers out, do the min and max work, and put the result back through setBounds.

The need is plausible given how the class is used. ScrollPane copies navigation.viewBounds into another rectangle, NavigationView compares edges and heights of viewBounds and targetBounds by hand, and Widget accumulates an area with expandToInclude. Once there is a viewport and an accumulated area, the next question is probably how much of that area falls inside the viewport. I have not established that any caller does this arithmetic today, so I treat this as a missing capability and not as a bug in those classes.

I want the cutting operation to mirror expandToInclude: in place, with the same four int parameters, and with the same care about order. The existing method saves the old right and bottom edges in i and j before the origin moves, because the size is measured from the new origin. Intersection has the same trap, so clipTo saves both edges first, moves the origin to the larger of the two origins, and takes the smaller of the two far edges. Returning a fresh Bounds would also work, but the class is mutable and its other operations write into the receiver, so an in-place method fits better and lets a caller reuse a rectangle it already holds.

Take a rectangle (10,10,20,20) and a viewport (0,15,20,40). The only combination available now is the union, which gives (0,10,30,45), larger than either input and no help for finding the visible part. With clipTo, the saved edges are 30 and 30, the origin becomes (10,15), the width is min(30,20)-10=10 and the height is min(30,55)-15=15. The result (10,15,10,15) is exactly the shared area.

The case that goes wrong in hand-written versions is two rectangles that are apart. For (0,0,10,10) against (50,50,5,5), the plain subtraction gives 10-50=-40 for both width and height. A negative size would then put the right edge to the left of the origin, since that edge is computed as xPos + width. I therefore stop each dimension at 0, so the result is (50,50,0,0). The origin in that case is just the larger of the two origins and carries no further meaning, so clipTo also returns whether anything is left. Callers can act on that without inspecting the numbers.

That return value needs a definition of empty, and it is worth having as a method of its own. I count a rectangle as empty when its width or its height is zero or less. Both parts matter: clipping (0,0,10,10) to (10,0,5,5) leaves a width of 0 but a height of 5, which is still no area. Including negative sizes is deliberate, because the fields are public and setBounds stores whatever it is given, so a negative width can exist without clipTo having produced it.

Sometimes a caller only wants to know, without changing anything. For overlaps I compare the larger near edge with the smaller far edge on each axis and require strictly less. The more familiar form, where each origin is compared with the other rectangle's far edge, would say that (5,5,0,0) overlaps (0,0,10,10), since 5 is less than 10 and 0 is less than 5. With my form, the larger left edge is 5 and the smaller right edge is also 5, so the answer is false. It gives the same answer as clipTo would return, and that agreement is the property I care about most.

The containment test follows the same rule that an empty rectangle has no area to share, so contains is false for an empty argument. For anything else, edges may coincide, and a rectangle contains an equal one as long as it has some area. Each of the three operations also takes a Bounds and passes its four fields on. Because they go on as int values, clipping a rectangle to itself is safe even though the receiver's fields change midway.

Existing results must not move. It is tempting to make expandToInclude ignore an empty receiver now that emptiness has a definition, but Widget relies on that method and an empty rectangle currently counts by its origin: (0,0,0,0) expanded to include (10,10,5,5) gives (0,0,15,15). I leave that behaviour alone and state it in the comment, since someone who clips to nothing and then grows the same rectangle would otherwise be surprised. The class comment also has to mention the new operations. Edge sums can still overflow for extreme coordinates, just as in the existing union code, and I accept the same limit here.

Tests should pin the partial overlap above, a rectangle wholly inside another, two that are apart on each side, and two that only touch. For each pair, overlaps should match what clipTo returns on a copy, and no clipped size should be negative. I would add an empty and a negative-width argument, clipping to itself, and contains with coinciding edges and with one edge a single unit outside. One check on expandToInclude from (0,0,0,0) guards the behaviour that must stay.

@@ -1,7 +1,9 @@
 /*
  * A mutable integer rectangle kept as an origin plus a size. The right and bottom edges are worked
  * out by adding the size to the origin. expandToInclude grows the rectangle in place to the union
- * with another rectangle, and copyFrom and setBounds overwrite all four fields at once.
+ * with another rectangle, clipTo cuts it down in place to the part shared with another rectangle,
+ * and copyFrom and setBounds overwrite all four fields at once. overlaps and contains compare two
+ * rectangles without changing either. A rectangle with no area is empty and shares nothing.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
         return this.width;
     }
 
+    public final boolean isEmpty() {
+        // One flat dimension is enough: (10,0,0,5) has a height but covers no area.
+        return (this.width <= 0) || (this.height <= 0);
+    }
+
     public final int getX() {
         return this.xPos;
     }
@@ -37,6 +44,28 @@
 
     public final int getRight() {
         return this.xPos + this.width;
+    }
+
+    public final boolean overlaps(int x, int y, int width, int height) {
+        // True only if some area is shared. Rectangles that merely touch along an edge do not
+        // overlap, and an empty rectangle overlaps nothing, even when it lies inside the other.
+        return (Math.max(this.xPos, x) < Math.min(getRight(), x + width))
+                && (Math.max(this.yPos, y) < Math.min(getBottom(), y + height));
+    }
+
+    public final boolean overlaps(Bounds paramBounds) {
+        return overlaps(paramBounds.xPos, paramBounds.yPos, paramBounds.width, paramBounds.height);
+    }
+
+    public final boolean contains(int x, int y, int width, int height) {
+        // Edges may coincide. An empty rectangle is never contained, to agree with overlaps.
+        return (width > 0) && (height > 0)
+                && (x >= this.xPos) && (y >= this.yPos)
+                && (x + width <= getRight()) && (y + height <= getBottom());
+    }
+
+    public final boolean contains(Bounds paramBounds) {
+        return contains(paramBounds.xPos, paramBounds.yPos, paramBounds.width, paramBounds.height);
     }
 
     public final int hashCode() {
@@ -65,6 +94,8 @@
         // The old right and bottom edges are saved before xPos and yPos move, because width and
         // height are then measured from the new origin. Example: (10,10,5,5) expanded to include
         // (0,20,4,4) gives x=0 and y=10. Width is max(15,4)-0=15 and height is max(15,24)-10=14.
+        // An empty rectangle still counts by its origin: (0,0,0,0) expanded to include
+        // (10,10,5,5) gives (0,0,15,15).
         int i = this.xPos + this.width;
         int j = this.yPos + this.height;
         this.xPos = Math.min(this.xPos, x);
@@ -73,11 +104,29 @@
         this.height = (Math.max(j, y + height) - this.yPos);
     }
 
+    public final boolean clipTo(int x, int y, int width, int height) {
+        // As in expandToInclude, the old right and bottom edges are saved before the origin moves.
+        // Example: (10,10,20,20) clipped to (0,15,20,40) gives x=10 and y=15. Width is
+        // min(30,20)-10=10 and height is min(30,55)-15=15. If nothing is shared, the size stops
+        // at 0 instead of going negative, and the result is false.
+        int i = this.xPos + this.width;
+        int j = this.yPos + this.height;
+        this.xPos = Math.max(this.xPos, x);
+        this.yPos = Math.max(this.yPos, y);
+        this.width = Math.max(0, Math.min(i, x + width) - this.xPos);
+        this.height = Math.max(0, Math.min(j, y + height) - this.yPos);
+        return !isEmpty();
+    }
+
     public final void copyFrom(Bounds paramBounds) {
         this.xPos = paramBounds.xPos;
         this.yPos = paramBounds.yPos;
         this.width = paramBounds.width;
         this.height = paramBounds.height;
+    }
+
+    public final boolean clipTo(Bounds paramBounds) {
+        return clipTo(paramBounds.xPos, paramBounds.yPos, paramBounds.width, paramBounds.height);
     }
 
     public final void setBounds(int x, int y, int width, int height) {
